There is no way to find out beforehand whether removing the selected couplings and splits can work. If there is no single valid spin definition selected, the command simply fails with an exception when it runs. Code that offers the removal should be able to ask whether the current selection holds something removable, and get a plain yes or no without changing the model. Running the command must behave as before.

While the command builds its states, it reads the selected definitions and reduces them to one index: the sole element if exactly one definition is selected, otherwise the marker -999. It then asks isValidSpinDefinitionIndex about the selected spin and that index, and throws IllegalStateException if the pair is refused. That is reasonable for a command that is already running, but it is the only place where the rule exists. Elsewhere in the program the controller creates the command with the one-argument constructor and makes it the active action, so a caller that wants to avoid the exception has to repeat the rule itself, marker included.

I want a static question on the command class, canRemoveSelection, that takes the same controller as the public constructor. Static suits it because the answer concerns the current selection, and asking should not require building a command first. The other route would be to soften the exception into a silent no-op inside the state building. I reject that: it would change what a run does for existing callers and hide a genuine misuse, while still giving nobody an answer in advance.

The risk with a separate question is that it drifts away from what the run enforces. So the reduction of the selected definitions to one index moves into a small private helper, and both the question and the state building call it. With definitions 2 and 5 selected, the present lines compute -999, which the validity check presumably refuses, so the run throws. Under the new lines the state building gets the same -999 and still throws, while canRemoveSelection returns false. With only definition 3 selected, both paths get 3; if that is valid for the selected spin and one split is selected, the question answers true.

A few edges need deciding. A missing spin model yields false, tested before the validity call so that nothing is dereferenced. A valid definition with no splits and no couplings selected also yields false, because there is nothing to take away; a run in that state is probably harmless, but offering it is pointless. Either kind of selection alone is enough for true. A null controller is a programming error rather than a selection state, so it fails through Preconditions.checkNotNull instead of being reported as false. The method only reads from the simulator, which makes it safe to call whenever the selection changes.

Tests should pin down false for a missing spin model, for zero and for two selected definitions, and for an empty selection under a valid definition. They should pin down true for splits only and for couplings only. One more should confirm that a run with two definitions selected still throws IllegalStateException. Using the answer to enable or disable the menu action belongs to the code that owns that action, so I leave that wiring out here.

@@ -58,6 +58,31 @@
   {
     // A null command list makes run build the states from the current selection.
     this(model, null, false);
+  }
+
+  /**
+   * Tells whether a new command would find something to remove in the current selection. It is
+   * false where run would throw for lack of a spin model or a valid single spin definition.
+   */
+  public static boolean canRemoveSelection(SimulatorController model)
+  {
+    Preconditions.checkNotNull(model);
+    Simulator simulationModel = model.getSimulationModel();
+    ValidatedSpinModel spinModel = simulationModel.getSpinSystem();
+    if (spinModel == null || !spinModel.isValidSpinDefinitionIndex(
+        simulationModel.getSelectedSpin(), getSingleDefinitionIndex(simulationModel)))
+    {
+      return false;
+    }
+    return !simulationModel.getSelectedSplits().isEmpty()
+        || !simulationModel.getSelectedCouplings().isEmpty();
+  }
+
+  private static int getSingleDefinitionIndex(Simulator simulationModel)
+  {
+    SortedSet<Integer> selectedDefs = simulationModel.getSelectedDefs();
+    // -999 means no single definition is selected
+    return selectedDefs.size() == 1 ? selectedDefs.first().intValue() : -999;
   }
 
   /*
@@ -140,12 +165,7 @@
       throw new IllegalStateException();
     }
     int spinIndex = simulationModel.getSelectedSpin();
-    SortedSet<Integer> selectedDefs = simulationModel.getSelectedDefs();
-    int definitionIndex = -999; // no single definition selected
-    if (selectedDefs.size() == 1)
-    {
-      definitionIndex = selectedDefs.first().intValue();
-    }
+    int definitionIndex = getSingleDefinitionIndex(simulationModel);
     if (!spinModel.isValidSpinDefinitionIndex(spinIndex, definitionIndex))
     {
       throw new IllegalStateException();
